A listener registered after a device has been announced has no way to learn that the device is there, because connection events are only passed on and then forgotten. Let callers ask the event handler which devices are currently connected, so late listeners can catch up.

Both connection methods do nothing with the device id except capture it in a Runnable that calls each listener. The listener copy is taken when that Runnable runs, so a listener added shortly after the event may still receive it, but one added later never does. The callers I know of hold the handler in a static field and add and remove listeners on it while it lives, so late registration is probably a normal case. The handler sees both the connect and the disconnect event, which makes it the natural place to remember the ids between them.

I keep the ids in a list guarded by the same monitor as the listeners and expose a copy through getConnectedDeviceIds. Replaying deviceConnected to each newly added listener would also close the gap, but existing listeners would then receive calls they do not get today. A query leaves event delivery as it is. I update the list when the event arrives, before the Runnable is handed over, so the answer does not wait on the executor. A caller that registers first and asks second therefore misses no recorded device, though it may find an id in the answer and also receive its event.

Take deviceConnected(7) followed by a late listener: at present nothing retains the 7, whereas afterwards the query returns a list holding 7. After deviceConnected(7), deviceConnected(3) and deviceDisconnected(7), it returns only 3. That removal has to pass a boxed Integer, since List.remove with a plain int of 7 would treat it as an index and throw on a two-entry list.

A repeated connect for the same id must not leave a second entry that one disconnect fails to clear, hence the contains check. A disconnect for an unknown id changes nothing. I make no change to shutDown, so recorded ids outlive it. Tests should pin down those two cases, arrival order, and that altering the returned list does not affect the handler.

@@ -27,6 +27,11 @@
 	 * Built with a bound of 1 and shared by every event method through execute.
 	 */
 	private final BoundedExecutor mBoundedExecutor;
+	/**
+	 * Ids of the devices reported as connected and not yet as disconnected, in order of arrival.
+	 * Guarded by this object's monitor.
+	 */
+	private final List<Integer> mConnectedDeviceIds = new ArrayList<Integer>();
 
 	public SpeechMikeEventHandler() {
 		// The same two GUID strings are passed again in getComClassMethodDefinition. The first one
@@ -105,8 +110,21 @@
 				"{D7540EDE-E5D5-422C-AD4A-A7324431F640}", this, methods);
 	}
 
+	/**
+	 * Returns a copy of the ids of the currently connected devices. The ids are updated when an
+	 * event arrives, so a change may show here before the listeners are told about it.
+	 */
+	public synchronized List<Integer> getConnectedDeviceIds() {
+		return new ArrayList<Integer>(mConnectedDeviceIds);
+	}
+
 	@Override
 	public void deviceConnected(final int deviceId) {
+		synchronized (this) {
+			if (!mConnectedDeviceIds.contains(deviceId)) {
+				mConnectedDeviceIds.add(deviceId);
+			}
+		}
 		// Every event method follows this pattern. The arguments are captured as final values, and
 		// the listener copy is taken when the Runnable runs rather than when the event arrives, so
 		// a listener added in between still receives the event.
@@ -123,6 +141,10 @@
 
 	@Override
 	public void deviceDisconnected(final int deviceId) {
+		synchronized (this) {
+			// Boxed so that the id itself is removed, not the entry at that index.
+			mConnectedDeviceIds.remove(Integer.valueOf(deviceId));
+		}
 		execute(new Runnable() {
 
 			@Override
